Clicking a column header in the digital trim table sorts the flight mode's own trim list, not just the rows on screen. The model's trim order changes as a side effect, and the picture for an unassigned trim is chosen by row, so it moves to the wrong trim after sorting. The Value and Stored columns also sort their percent strings letter by letter, which puts "100%" before "5%". Sorting should change only what is displayed. Pictures should stay with their trim, percent columns should sort by number, and hiding a column should not leave a hidden sort behind.

Today changeFM hands the flight mode's trim list straight to the table through tblDigiTrim.setItems(fm.getDigiTrim()). Every column is sortable by default, and JavaFX's default sort policy for a TableView whose items are a plain ObservableList sorts that list in place. So a click on the Step or Function header does more than reorder rows on screen. It reorders the list the FlightMode owns, which is almost certainly the list the rest of the program reads to know which trim is trim 0, trim 1 and so on. A display preference turns into a change to model data.

The colTrim cell makes this visible in a second way. When no control is assigned, the picture is built from "trim" + this.getIndex() + ".png", which is the row index. Take four trims sorted ascending by function, so the trim at list position 2 ends up in row 0. Under the present lines that trim shows trim0.png. The picture follows the row and not the trim, so once a sort is applied the icons no longer say which physical trim a row is.

The cleanest fix the framework offers is to give the table a SortedList that wraps the flight mode's list and to bind the SortedList's comparator to the table's comparatorProperty. The default sort policy recognises this arrangement. When the items are a SortedList whose comparator is bound to the table's comparator, the policy leaves the source alone and the sorted view reorders itself. The backing list keeps its order and the rows still appear sorted. I keep the source list in a field, trims, and the view in sortedTrims, and changeFM rebuilds both on every flight mode switch. Before building the new view it unbinds the old view's comparator, so the old list is not kept in step with the table for nothing.

There are other ways to do this. I could turn sorting off on every column, but sorting by function or step is useful on a table with many trims, so that takes away something that works. I could also copy the list into a fresh observable list, but then the edits the spinner and function cells make would go to the same DigitalTrim objects while additions or removals in the model would no longer reach the table. A SortedList shares the element objects and still tracks changes to its source, so neither problem arises.

For the picture I add a small helper, trimNumber, that returns the trim's position in trims, with the row index as a fallback when the list is not set yet or the trim is not found. The cell calls it in place of the raw getIndex. In the example above, the trim at list position 2 that sits in row 0 now shows trim2.png wherever it lands. This also repairs the comment above that branch, which talks about the row index. It now says the picture comes from the position in the flight mode's list and stays with the trim when the table is sorted.

colTrim's cell value is the DigitalTrim itself. DigitalTrim is probably not Comparable, so the default column comparator would fall back to comparing toString output, which gives no useful order. I give colTrim a comparator built from trimNumber. Sorting by the Trim header then puts the rows back into transmitter order, ascending or descending. That is the most natural meaning for that column, and it gives the user a one-click way back to the original order.

The Value and Stored columns hold strings from JetiUtil.getPercent. The format probably has a sign, digits and a percent mark. The default comparator compares these strings by character. With "5%", "-10%" and "100%", that order is "-10%", "100%", "5%", because '-' sorts before '1' and '1' sorts before '5'. I add a static comparePercent that keeps the sign, digits, dot and comma, reads the result as a number and compares numerically, giving -10, 5, 100. A comma is treated as a decimal point in case the locale formats it that way. Strings that yield no number fall back to ordinary text comparison and sort after numeric ones, and nulls are handled so an odd value cannot throw in the middle of a sort. I keep the cell values as strings because the comment above colValue describes its cell value as a formatted snapshot, and changing their type is a bigger step than this needs.

bind hides colMode and colStored when the version string starts with "<". If the user sorted by one of those columns under a newer model and then a model with an older version is bound, the table would keep sorting by a column nobody can see or click to undo. After setting visibility, bind now removes every invisible column from tblDigiTrim.getSortOrder(). Visible columns keep their place in the sort order, so a sort the user can still see survives the rebind.

unbind still calls save, which has no body, and the table still keeps its current rows. The only addition is that the sort order is cleared, so the next model opens in transmitter order instead of inheriting a sort from the last one. I reword the comment there, since its claim that unbind changes nothing would no longer be true. The comment in changeFM keeps its point that the table is empty until the first call, and it gains a sentence saying the table shows a sorted view and a header click never reorders the flight mode's list.

Something still has to be checked: whether SpinnerTableCell, FunctionDigiTrimTableCell and the other custom cells commit edits by writing to the row item's properties or by replacing entries through getTableView().getItems(). The first is probably the case, because the column values come from stepProperty(), maxPosProperty() and the others through asObject, and writing through those properties works the same with a SortedList underneath. If any cell replaced list entries, it would now meet an unmodifiable SortedList and throw, so that cell would need to write through the source list.

A second edge case is the comparator binding when changeFM runs while a sort is active. The new SortedList picks up the table's current comparator as soon as it is bound, so switching flight mode keeps the same sort. That seems right for a user comparing the same column across modes. Identity is the last point. trimNumber uses indexOf, which relies on equals, and DigitalTrim probably keeps the default identity equals. If it overrides equals by value, two identical trims would share a picture, and that would be worth checking.

Imports grow by Comparator, ObservableList and SortedList, and all of them come from libraries the file already depends on. No public method signatures change. bind, unbind, changeFM, save and changeResource keep their shapes, so the UIModel contract and whatever drives it see the same calls.

A test should pin down several things. After sorting ascending by colFunction, the list returned by fm.getDigiTrim() is still in its original order. A cell for an unassigned trim shows the image named for its list position, not its row. comparePercent orders "5%", "-10%" and "100%" as -10, 5, 100 and puts a non-numeric string after all numeric ones. Binding a model whose version starts with "<" while colMode is in the sort order leaves colMode out of the sort order. A further check is that changeFM to a second flight mode while sorted shows that mode's trims in the same sorted order.

@@ -9,11 +9,14 @@
 package org.wellelia.jetiui.digitrim;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableCell;
@@ -57,6 +60,10 @@
     private TableColumn<DigitalTrim, Integer> colMode;
 
     private Model model;
+    // The current flight mode's own trim list, in the order the transmitter numbers the trims.
+    private ObservableList<DigitalTrim> trims;
+    // Sorted view over trims; header clicks sort this view so the flight mode's list keeps its order.
+    private SortedList<DigitalTrim> sortedTrims;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -65,6 +72,9 @@
         // shows the value as it was when the cell value was read.
         colValue.setCellValueFactory(c -> new ReadOnlyStringWrapper(JetiUtil.getPercent(c.getValue().getValue())));
         colValue.textProperty().bind(I8N.getStringBinding("150"));
+        // The cells hold formatted percent strings, so they are compared by the number they show
+        // rather than character by character.
+        colValue.setComparator(DigiTrimPaneController::comparePercent);
 
         // asObject converts the primitive IntegerProperty to the ObjectProperty<Integer> that a
         // TableColumn typed on Integer requires.
@@ -94,6 +104,7 @@
 
         colStored.setCellValueFactory(c -> new ReadOnlyStringWrapper(JetiUtil.getPercent(c.getValue().getStore())));
         colStored.textProperty().bind(I8N.getStringBinding("388"));
+        colStored.setComparator(DigiTrimPaneController::comparePercent);
 
         colFunction.setCellValueFactory(c -> c.getValue().funcIDProperty().asObject());
         colFunction.setCellFactory(col -> new FunctionDigiTrimTableCell());
@@ -114,11 +125,13 @@
                         setText("");
                         setGraphic(null);
                     } else {
-                        // With no control assigned, the picture is chosen by the cell's row index;
-                        // for example, the cell in row 2 loads trim2.png from the graphics folder.
+                        // With no control assigned, the picture is chosen by the trim's position in
+                        // the flight mode's trim list, so it stays with the trim when the table is
+                        // sorted; for example, the third trim of the list loads trim2.png from the
+                        // graphics folder in whatever row it is shown.
                         if (item.getControl() == null) {
                             setText("");
-                            setGraphic(new ImageView("/org/wellelia/jetiui/graphics/" + "trim" + this.getIndex() + ".png"));
+                            setGraphic(new ImageView("/org/wellelia/jetiui/graphics/" + "trim" + trimNumber(item, this.getIndex()) + ".png"));
                         } else {
                             setText(item.getControl().getName());
                             setGraphic(null);
@@ -128,6 +141,8 @@
             };
         });
         colTrim.textProperty().bind(I8N.getStringBinding("116"));
+        // Sorting by the trim column restores the transmitter's trim order.
+        colTrim.setComparator(Comparator.comparingInt(t -> trimNumber(t, 0)));
 
         colGlobal.setCellValueFactory(c -> c.getValue().groupProperty().asObject());
         colGlobal.setCellFactory(col -> new DigiTrimGlobalPropertyTableCell());
@@ -145,21 +160,72 @@
         // string shows them; getTxVersion must return non-null here.
         colMode.setVisible(!model.getTxVersion().startsWith("<"));
         colStored.setVisible(!model.getTxVersion().startsWith("<"));
+        // A hidden column cannot be clicked to undo its sort, so it is dropped from the sort order.
+        tblDigiTrim.getSortOrder().removeIf(col -> !col.isVisible());
 
     }
 
     @Override
     public void unbind() {
-        // save has no body, so unbind changes nothing, and the table keeps its current flight
-        // mode's rows.
+        // save has no body; the table keeps its current flight mode's rows, but the sort order is
+        // cleared so the next model opens in the transmitter's trim order.
         save();
+        tblDigiTrim.getSortOrder().clear();
     }
 
     @Override
     public void changeFM(FlightMode fm) {
         // Replaces the whole item list, so the table is empty until the first call and then edits
-        // go to the chosen flight mode's trims.
-        tblDigiTrim.setItems(fm.getDigiTrim());
+        // go to the chosen flight mode's trims. The table shows a sorted view of the list, so a
+        // header click reorders only the rows on screen and never the flight mode's own list.
+        if (sortedTrims != null) {
+            sortedTrims.comparatorProperty().unbind();
+        }
+        trims = fm.getDigiTrim();
+        sortedTrims = new SortedList<>(trims);
+        sortedTrims.comparatorProperty().bind(tblDigiTrim.comparatorProperty());
+        tblDigiTrim.setItems(sortedTrims);
+    }
+
+    // Position of the trim in the current flight mode's list, or fallback when it is not there.
+    private int trimNumber(DigitalTrim item, int fallback) {
+        int pos = trims == null ? -1 : trims.indexOf(item);
+        return pos < 0 ? fallback : pos;
+    }
+
+    // Compares two formatted percent strings by their numeric value; strings without a number
+    // sort after numeric ones and are compared as text among themselves.
+    private static int comparePercent(String a, String b) {
+        Double x = parsePercent(a);
+        Double y = parsePercent(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static Double parsePercent(String s) {
+        if (s == null) {
+            return null;
+        }
+        String number = s.replaceAll("[^0-9.,+-]", "").replace(',', '.');
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
